The tests check that a property marked not applicable disables its combo and blanks its label. Nothing checks the way back. Re-enabling, restoring the text, and showing a value set while not applicable should be pinned down, so a connector that stays stuck blank or disabled gets caught.

Today noAplicableDeshabilita connects unidad to the combo and nota to a label. It then calls setAplicable(false) on both and asserts three things: the combo is disabled, the label is disabled, and the label shows a single space instead of "Sin nota". The test ends there. No test ever calls setAplicable(true) again. A connector that reacts to losing applicability but ignores getting it back would pass every case in this class. So would one that keeps the space after the property returns. Both would be visible faults in the program.

I want the suite to cover the return trip, and I'm adding cases rather than loosening anything. The first part sits in the existing test, right after the space check. It restores applicability on both properties and asserts that the combo and label are enabled again and the label reads "Sin nota" once more. The combo comes back enabled only because unidad stays editable, which is its default here, since the Ctrl+D test relies on that. The second part is a separate test for the subtler case, where the value changes while the property is not applicable. There, cambiar(unidad, "Pies") and cambiar(nota, "Hola") go through the application's "cambiarPropiedad" action, as in most other tests. While applicability is off, the label must still show " ". Once it returns, the combo should sit at index 1 and the label should read "Hola". Keeping this separate from the first check makes a failure point at the right cause.

For an example, take nota with "Hola" set while not applicable. Under the present tests the label's " " is the last thing asserted, and "Hola" is never looked at again. Under the new case the label must read " " before setAplicable(true) and "Hola" after it. For unidad, "Pies" maps to index 1 through setTexto, as comboYPropiedadList already relies on for "Metros". So the combo should follow to index 1.

It still has to be checked that the action probably accepts a change on a non-applicable property. If it refuses, the second test shows that directly instead of hiding it. No production code changes, and the existing assertions stay as they are.

@@ -126,6 +126,12 @@
     assertFalse(label.isEnabled());
     // A property that is not applicable shows a single space in the label, not its text.
     assertEquals(" ", label.getText());
+    // Making them applicable again restores the enabled state and the property's text.
+    unidad.setAplicable(true);
+    nota.setAplicable(true);
+    assertTrue(combo.isEnabled());
+    assertTrue(label.isEnabled());
+    assertEquals("Sin nota", label.getText());
   }
 
   @Test
@@ -147,4 +153,21 @@
     assertEquals(1, otra.getValor());
     assertEquals(1, unidad.getValor());
   }
+
+  @Test
+  public void cambioSinAplicarSeMuestraAlVolver() {
+    JLabel label = new JLabel();
+    new JeConectorPropListJComboBox(unidad, combo);
+    new JeConectorPropStringJLabel(nota, label);
+    unidad.setAplicable(false);
+    nota.setAplicable(false);
+    // Values changed while not applicable keep the label blank and show up once applicable again.
+    cambiar(unidad, "Pies");
+    cambiar(nota, "Hola");
+    assertEquals(" ", label.getText());
+    unidad.setAplicable(true);
+    nota.setAplicable(true);
+    assertEquals(1, combo.getSelectedIndex());
+    assertEquals("Hola", label.getText());
+  }
 }
